When the list is pulled to refresh while a load-more is still pending, the list can end up with duplicate rows. The delayed load-more may request page 1 again, and a load-more reply that arrives late gets appended after a refresh it knows nothing about. A load-more that fails after a refresh also winds the page counter below 1. A refresh should cancel any load-more still in progress, so the list shows each page once and the next load-more asks for page 2.

Refresh, load-more and retry all share one counter, mCurrentPage. onLoadMore raises it at once but builds the request only inside a runnable posted 1.5 s later. httpRequestGetAcitivityList reads mCurrentPage at the moment it constructs GetMyEnrollActivityTask, so the delay does matter. If a swipe refresh lands in that window, onRefresh resets the counter to 1. The delayed runnable then builds a load-more task for page 1. Take page 1 loaded with 10 rows. Load-more sets the counter to 2, the user swipes, and the counter goes back to 1. The refresh replaces the list with page 1. The late load-more then asks for page 1 and its reply is appended, so the list shows 20 rows where 10 are duplicates.

The same thing happens when the load-more request has already gone out. Its reply for page 2 can arrive after the refresh's setList and still be appended, because onSuccess only looks at xListRefreshType. The counter then reads 1 while two pages are shown, so the next load-more requests page 2 again. If that stale load-more fails instead, onError decrements the counter from 1 to 0. The failure view also offers a retry for a request the user has already superseded.

I want one notion that says which refresh a load-more belongs to. I plan a counter, mRefreshGeneration, that onRefresh raises together with resetting the page. onLoadMore captures it before posting. If the value has changed when the runnable fires, the runnable only calls mListView.onLoadMoreComplete(), so the footer does not stay spinning, and returns without sending anything. httpRequestGetAcitivityList captures the generation when it builds the task. For an ON_LOAD_MORE reply whose generation no longer matches, onError and onSuccess return early: no append, no counter change, no failure view. onFinish still runs as before, so the indicator is stopped. I considered just passing the page number into the request. That would fix the first case, but a late reply would still be appended, so it is not enough.

Refresh replies are not filtered. A refresh always resets to page 1 and replaces the list, so a second refresh reply only rewrites the same data. The initial load and a swipe refresh keep working unchanged. The retry path rebuilds the request under the current generation, so a retry after a genuine failure is never treated as stale. Loading the next page without any refresh behaves exactly as before, because the generation does not move.

A test should cover two cases. First, trigger onLoadMore, then a swipe refresh before 1.5 s, and check that after the delay no page 1 request goes out and the adapter holds only the refreshed rows. Second, deliver a load-more success and a load-more error after a refresh. The adapter count should stay unchanged and mCurrentPage should stay 1.

@@ -39,6 +39,10 @@
      * 1-based number of the page most recently requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every swipe refresh; a load-more started under an older value is stale and dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
             public void onRefresh() {
                 // Each refresh restarts from page 1, and its reply replaces the whole list.
                 mCurrentPage = 1;
+                mRefreshGeneration++;
                 httpRequestGetAcitivityList(XListView.XListRefreshType.ON_PULL_REFRESH, false);
             }
         });
@@ -81,11 +86,17 @@
 
             @Override
             public void onLoadMore() {
-                // The page number rises at once, while the request follows 1.5 s later.
+                // The page number rises at once, while the request follows 1.5 s later. A refresh
+                // in between resets the counter, so the delayed request is dropped in that case.
                 mCurrentPage++;
+                final int generation = mRefreshGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRefreshGeneration) {
+                            mListView.onLoadMoreComplete();
+                            return;
+                        }
                         httpRequestGetAcitivityList(XListView.XListRefreshType.ON_LOAD_MORE, false);
                     }
                 }, 1500);
@@ -119,6 +130,8 @@
         // The task takes mCurrentPage when it is built, so the 1.5 s delay further down cannot
         // change the page it asks for.
         final GetMyEnrollActivityTask task = new GetMyEnrollActivityTask(mCurrentPage);
+        // A load-more reply that arrives after a newer refresh is ignored.
+        final int generation = mRefreshGeneration;
         task.setBeanClass(ActivityInfo.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new RequestCallback<List<ActivityInfo>>() {
             @Override
@@ -139,6 +152,8 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType
+                        && generation != mRefreshGeneration) return;
                 // Winds the counter back so the next load-more asks for the same page again; a
                 // failed page 3 leaves the counter at 2.
                 if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage--;
@@ -156,6 +171,8 @@
 
             @Override
             public void onSuccess(String statusCode, List<ActivityInfo> result) {
+                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType
+                        && generation != mRefreshGeneration) return;
                 // Switches the loading view to success only when this request showed it.
                 if (showLoadingView) mDataLoadingView.showDataLoadSuccess();
 
